Image values are not always resolved correctly. A URL whose scheme is typed in capitals, such as "HTTP://…" or "File://…", is treated as a local path and gets a second scheme in front of it. Local paths beginning with "/" can also keep a "file:/" prefix. Either way the image fails to load. Recognise schemes in any case, and always reduce local values to a bare path.

In `setValue` the trimmed value is checked against "http://", "https://" and "file://" with `startsWith`, which is case-sensitive. Anything that fails all three checks gets "file://" put in front of it and is parsed as a local file. So "HTTPS://example.com/a.png" becomes "file://HTTPS://example.com/a.png". That is either rejected by `NumberParser.parseUrl`, which silently gives the default URL, or turned into a nonsense file path. URL schemes are case-insensitive, so this is plainly wrong, and values set from a panel file or a remote system can easily carry capitals.

The second weakness is in how the local path is recovered. After parsing, the code takes `parsed.toExternalForm()` and strips the first 7 characters only if the text starts with "file://". A local path normally starts with "/", so the parsed string is "file:///sdcard/a.png". That URL has an empty authority, and the usual `URLStreamHandler.toExternalForm` drops the "//" when the authority is empty. It probably returns "file:/sdcard/a.png", which fails the "file://" test, so `url` keeps the scheme. `ButtonElementView` hands `getUrl()` straight to `loadBitmap`, so a stray "file:" prefix probably breaks local images there too. The same string also goes into the image set in `collectAssets` when the image is cacheable.

Lowercasing the whole value would fix the first problem, but it would also change the path and query, which may be case-sensitive. So I compare only the scheme prefix, using `regionMatches` with ignoreCase in a small `hasScheme` helper. The parser already lowercases the protocol, so "HTTP://x/a.png" comes out as "http://x/a.png" with nothing more to do. For the second problem I stop keying on "file://". Any external form starting with "file:" goes through a `stripFileScheme` helper. It removes "file://" when that is present, as before, and otherwise just "file:". An empty remainder maps to null, and the caller then falls back to `defaultUrl`, as the old length check did.

Edge cases. "file:" alone gives an empty remainder, so the default is used. "file://host/path" still yields "host/path" as today. A value with no scheme at all, like "img/a.png", still gets "file://" in front. What it resolves to depends on the parser, but the stripping now copes with either form of external output. `super.setValue` still receives the trimmed input, not the resolved URL, and `defaultUrl` handling in `setText` is untouched.

Two examples. For "/sdcard/a.png", the current lines probably leave `url` as "file:/sdcard/a.png"; the new lines give "/sdcard/a.png". For "HTTP://example.com/a.png", the current lines prefix it as a file path; the new lines parse it directly and store "http://example.com/a.png". A test should pin down both cases. It should also cover mixed-case "File:///x/y.png" giving "/x/y.png", and a bare "file://" falling back to the default set through `setText`.

@@ -74,8 +74,8 @@
 		}
 
 		if(!value.isEmpty()) {
-			// Values without a known scheme are treated as local file paths
-			if(!value.startsWith("http://") && !value.startsWith("https://") && !value.startsWith("file://")) {
+			// Values without a known scheme are treated as local file paths; schemes match in any case
+			if(!hasScheme(value, "http://") && !hasScheme(value, "https://") && !hasScheme(value, "file://")) {
 				parsed = NumberParser.parseUrl("file://" + value);
 			} else {
 				parsed = NumberParser.parseUrl(value);
@@ -88,18 +88,33 @@
 			this.url = parsed.toExternalForm();
 			if(this.url == null) {
 				this.url = this.defaultUrl;
-			} else if(this.url.startsWith("file://")) {
-				if(this.url.length() > 7) {
-					this.url = this.url.substring(7);
-				} else {
-					// Nothing follows the scheme, so the default is used.
-					this.url = this.defaultUrl;
-				}
+			} else if(this.url.startsWith("file:")) {
+				String path = stripFileScheme(this.url);
+				// Nothing follows the scheme, so the default is used.
+				this.url = path != null ? path : this.defaultUrl;
 			}
 		}
 
 		// The superclass receives the trimmed input, not the resolved URL.
 		super.setValue(value);
+	}
+
+	private static boolean hasScheme(String value, String scheme) {
+		return value.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Returns what follows the scheme of a file URL, whether or not the external form kept the
+	 * "//" separator, or null when nothing follows it.
+	 */
+	private static String stripFileScheme(String fileUrl) {
+		String path;
+		if(fileUrl.startsWith("file://")) {
+			path = fileUrl.substring(7);
+		} else {
+			path = fileUrl.substring(5);
+		}
+		return path.isEmpty() ? null : path;
 	}
 
 	@Override
